Tapping an upcoming task in the list does nothing today, so a teacher cannot read a task's full description or its exact schedule if the row does not show them in full. Tapping a row should open that task's complete details.

The fragment fills `mTaskList` from the "upcoming_task_list" response. Each `TaskBean` gets an id, title, date, time and a plain-text description, and the list is handed to a fresh `TaskListAdapter`. `initializeViews` sets up the `ListView` and its empty view, but no item click listener. A row is therefore only as informative as the adapter's layout makes it. Descriptions can be long, so a row probably shortens them, and the user has no way to see the rest.

The fragment already owns a way to present text: `mDisplay.ShowAlert(mActivity, title, message)`, which it uses for errors. Reusing it for task details keeps the look consistent. It also avoids a new screen, a new layout or a change to `TaskListAdapter`, which other screens probably share. I register the listener once in `initializeViews`, right after the empty view is set. That way it survives every later `setAdapter` call in the response callback, because the listener belongs to the `ListView`, not to the adapter. The listener reads the bean from `mTaskList` by position. Every adapter is built from that same list, so positions line up. The listener only reads the fields when a row is clicked, and by then `mTaskList` and `mDisplay` are both assigned later in the same method.

For edge cases, I guard the position against the list bounds. That covers any click that arrives while the list is being cleared and refilled, and it costs nothing. The description is never null because `stripHtml` turns null into an empty string. Missing fields never reach the list, because `getString` throws before the bean is added. When offline, no adapter is set, so no rows exist and no click can happen. The only new import is `AdapterView`. A test should check that clicking position 0 after a successful response opens an alert with that task's title, and that the message holds its date, time and stripped description.

Example: take an entry with task_name "Revision", taskdate "2024-05-10", tasktime "10:00" and description "<b>Read</b> ch. 3". Today, tapping its row does nothing. With the listener, the tap shows an alert titled "Revision" with the message "Date: 2024-05-10", then "Time: 10:00", then a blank line, then "Read ch. 3".

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,6 +78,21 @@
         mEmptyView = mView.findViewById(R.id.fragment_upcoming_empty_view);
         // The empty view shows whenever the adapter is missing or has no rows.
         mListView.setEmptyView(mEmptyView);
+        // Tapping a row shows the task's full details, since a row may not fit the whole
+        // description.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Every adapter is built from mTaskList, so positions match its entries.
+                if (position < 0 || position >= mTaskList.size()){
+                    return;
+                }
+                TaskBean bean = mTaskList.get(position);
+                String message = "Date: " + bean.getDate() + "\nTime: " + bean.getTime()
+                        + "\n\n" + bean.getDesc();
+                mDisplay.ShowAlert(mActivity, bean.getTitle(), message);
+            }
+        });
         mCheck = new CheckNetworkConnection();
         mDisplay = new DisplayAlert();
         mApiRequest = new ApiRequest();
